When a device description is built before the application-wide token is set, the result silently carries no token, and nothing in the log says so. The same happens when a device that holds a token later loses it. Tracing why a device went out without its token is guesswork today. Please make the log show a warning when the API model or the Room entity is built with a null or empty token, and when a token is cleared, with quieter detail for normal builds and token replacements. The token itself must never appear in the log, and the built devices must stay as they are.

The two factories, make and makeEntity, both take the token straight from AbsApplication.d at the moment they are called. The comment on make already admits the consequence: a device made before that value is set carries the value as it was then. So if the value is still null, make passes null into setToken and returns a normal-looking Device, and makeEntity passes null into the Room entity's constructor. Neither leaves a trace.

That silence is the real weakness. The missing token is noticed much later, probably when something fails to reach the device, and by then the moment of the bad build is gone. I know that ProfileAPI sends a Device as the body of postDeviceToken, so a model built too early can travel to the server. A line in the log at build time, naming which of the two forms is being built, turns an ordering puzzle into something that can be read off.

The token is an identifier I do not want in a log, not even in part. What a reader needs is whether it is there and roughly whether it looks sane, so describeToken gives "null", "empty" or the length in characters. I keep null and empty apart in the text because they point to different causes, but I treat both as missing, since neither is any use to a receiver.

For the levels, a missing token is a WARNING and an ordinary build is FINE. The default level in java.util.logging is INFO, so normal operation adds no lines, while the case worth seeing appears without any setup. The obvious next question after the warning is who called too early. A stack trace on every warning would be heavy on a device that never gets a token, so I attach a Throwable only when FINE is enabled. Someone chasing the problem turns the level up and gets the call path; everyone else gets one line.

I choose java.util.logging over android.util.Log because this is a plain model class, and the standard logger also works in a local JVM test without stubbing the platform. There is one trap. The class is Serializable, and if it does not pin a serialVersionUID, which still has to be checked, the default id is computed from the class's shape. That computation counts a static initialiser and every non-private method. A static Logger field would bring in an initialiser, and a public toString would count too, so either could make previously serialised devices unreadable. I therefore look the logger up inside a private static method and keep every helper private, which leaves the computed id alone. The lookup by name is cheap enough for calls this rare.

The setter matters as well, because a device can start with a token and lose it afterwards. setToken overwrites mToken without comparing anything, so a clear looks the same as any other assignment. Comparing the old and new values just before the assignment tells the cases apart: non-empty to null or empty is a WARNING, non-empty to a different non-empty value is FINE, and setting the same value again says nothing. If the device had no token before, the setter stays quiet. That is deliberate: make already reports its own build and then goes through setToken on a fresh object, so it would otherwise report twice. The Kotlin mapper also starts from a new Device, so its first assignment is silent too.

In both factories I read AbsApplication.d once into a local and use that for the log and for the device. If I read it twice, another thread could set it in between, and the log would claim a missing token for a device that has one. In makeEntity the log call comes before the constructor, so if the entity rejects a null, which I would have to check, the warning is already written when the exception arrives.

Take a null value first. Today make returns a device with a null token and writes nothing. Afterwards it returns the same device and logs "Building API device without a token (null)" at WARNING. With the value "abc123" the device again matches today's, and at FINE the log holds "Building API device with a token of 6 characters". If that device then receives setToken(null), mToken becomes null as it does now, and the log gains "Token cleared: was 6 characters, now null".

Nothing changes in what callers receive. The label literal, the order of the setter calls in make and the signatures all stay, and the fields that Gson reads are untouched. The only visible difference is log output. The comments on the factories and the header should mention it, since a reader of make would otherwise not expect a side effect.

A test can attach a Handler to the logger named after the class and build with the value null, empty and set. It should pin one WARNING for each of the first two, none for the third, and that no record ever contains the token's characters. It should also cover the setter: clearing warns once, repeating the same token is silent, and the first assignment on a fresh device is silent. A last check with FINE enabled confirms that the warning from a factory carries a Throwable, and that it carries none at the default level.

@@ -2,7 +2,8 @@
  * Describes the client device for the API: an operating system label and a token, both read by
  * Gson. The factories fill the label with "Google Play" and the token from AbsApplication.d. make
  * builds the API model and makeEntity builds the Room Customer.Device entity. equals and hashCode
- * both use the token and label, so equal devices share a hash.
+ * both use the token and label, so equal devices share a hash. Builds without a token and later
+ * changes of the token are logged, with the length of the token but never its characters.
  */
 package com.pelriria.android.core.data.api.remote.model;
 
@@ -13,6 +14,8 @@
 import com.pelriria.android.core.common.AbsApplication;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Device implements Serializable {
 
@@ -21,22 +24,26 @@
 
     /**
      * Reads AbsApplication.d at call time, so a device made before that value is set carries its
-     * value as it was then.
+     * value as it was then. A null or empty value is logged as a warning.
      */
     public static Device make() {
+        String token = AbsApplication.d;
+        logBuild("API device", token);
         Device d = new Device();
         d.setOperatingSystem("Google Play");
-        d.setToken(AbsApplication.d);
+        d.setToken(token);
         return d;
     }
 
     /**
      * Builds the Room entity from the same two values as make, so the stored and sent device data
-     * stay alike.
+     * stay alike. A null or empty token is logged as a warning here too.
      */
     public static com.pelriria.android.core.data.api.local.room.entity.Customer.Device
     makeEntity() {
-        return new com.pelriria.android.core.data.api.local.room.entity.Customer.Device("Google Play", AbsApplication.d);
+        String token = AbsApplication.d;
+        logBuild("Room device", token);
+        return new com.pelriria.android.core.data.api.local.room.entity.Customer.Device("Google Play", token);
     }
 
     @Expose
@@ -72,6 +79,49 @@
         return result;
     }
 
+    /**
+     * Looked up on each use and not kept in a static field, because a static initialiser would
+     * alter the default serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Device.class.getName());
+    }
+
+    /**
+     * Describes a token for the log by its length, never by its characters.
+     */
+    private static String describeToken(@Nullable String token) {
+        if (token == null) {
+            return "null";
+        }
+        return token.isEmpty() ? "empty" : token.length() + " characters";
+    }
+
+    /**
+     * Warns about a build without a token. The call path is attached only when FINE is enabled.
+     */
+    private static void logBuild(String target, @Nullable String token) {
+        Logger logger = logger();
+        boolean detailed = logger.isLoggable(Level.FINE);
+        if (token == null || token.isEmpty()) {
+            Throwable origin = detailed ? new Throwable("Built here") : null;
+            logger.log(Level.WARNING,
+                    "Building " + target + " without a token (" + describeToken(token) + ")", origin);
+        } else if (detailed) {
+            logger.fine("Building " + target + " with a token of " + describeToken(token));
+        }
+    }
+
+    private static void logTokenChange(@Nullable String from, @Nullable String to) {
+        if (from == null || from.isEmpty() || from.equals(to)) {
+            return;
+        }
+        boolean cleared = to == null || to.isEmpty();
+        logger().log(cleared ? Level.WARNING : Level.FINE,
+                "Token " + (cleared ? "cleared" : "replaced") + ": was " + describeToken(from)
+                        + ", now " + describeToken(to));
+    }
+
     @Nullable
     public String getOperatingSystem() {
         return mOperatingSystem;
@@ -86,7 +136,11 @@
         mOperatingSystem = operatingSystem;
     }
 
+    /**
+     * Logs when a token already held is cleared or replaced. A first token is set silently.
+     */
     public void setToken(@Nullable String token) {
+        logTokenChange(mToken, token);
         mToken = token;
     }
 }
